Setting `isEnabled = false` on a `SettingItem` has almost no effect today. The row looks the same, its click, switch and expand area still report to the listener, and the promotional shine keeps sweeping. A screen therefore cannot show that a setting is currently unavailable.

A disabled row should look dimmed, report no events and hold the shine still. A screen should also be able to supply a text, such as the reason, that replaces the detail while the row is disabled. Calls to `setDetail` and `setChecked` must still count meanwhile, and enabling the row must bring everything back.

`SettingItem` inherits `isEnabled` from `View`, but nothing in the row gives it a meaning. `View.setEnabled` changes only the view it is called on and does not reach child views. In this row the listeners sit on the children: `llContainer` for the plain click, `sc` for the switch and `llExpand` for the expand area. A screen that disables the row therefore gets a flag that reads false and a row that behaves exactly as before.

The natural place to fix this is an override of `setEnabled`. Every Android developer already tries `item.isEnabled = false` first, so giving that call its expected effect is better than adding a second, parallel switch with its own name. The override calls super first, so that `isEnabled` already holds the new value when the helpers read it. It then passes the value on to the three children that take input.

I considered leaving the children enabled and checking `isEnabled` inside each listener callback instead. That would suppress the events, but the switch would still flip under the user's finger and then show a value that nobody was told about. Disabling the children lets the platform refuse the input, and it also gives them their disabled drawable state and the right accessibility state.

For the look, I set the alpha on `binding.root` rather than on individual views. Dimming the title, detail and icon one by one would need care with nesting, because alpha multiplies when both a parent and its child are dimmed. The alpha of the `SettingItem` itself is the other candidate, but a screen may want that property for a fade of its own. One value on the root dims the content evenly and leaves the outer view's alpha to its callers.

The switch needs one more step. The comment in `setChecked` says that a change stays silent because `isTouched` is false when no touch is pending. If the row is disabled while a finger is down on the switch, the touch is already recorded, but the disabled switch never flips to use it up. The next `setChecked` that changes the value would then look like a user action. Clearing `isTouched` when the row is disabled closes that gap, and a disabled view does not call its touch listener, so the flag cannot be set again until the row is enabled.

To take concrete values, suppose the switch is off, a press has set `isTouched` to true, the screen sets `isEnabled = false` and then calls `setChecked(true)`. Under the present lines the flag is still true at that point, so `onCheck` goes out with true although the user never completed the toggle. Under the new lines `isTouched` is false before `setChecked` runs, so the switch moves to on and the listener hears nothing.

The shine has to follow the same state. `onAttachedToWindow` now starts the animator whenever it is not already started, and the animation setup starts it unconditionally. Both would bring a disabled row back to life, the first on a reattach and the second when the row is disabled before its layout is done. I route both through one `startShine` helper that also asks for `isEnabled`. The helper checks `isAttachedToWindow` as well, because enabling a detached row would otherwise start an endless animation that no detach is due to cancel. The next attach starts it instead.

Stopping the shine on disable uses `end()` and not `cancel()`. Cancelling leaves `translationX` wherever the sweep happens to be, which could freeze a bright bar in the middle of the dimmed section. With `RESTART` as the repeat mode, `end()` jumps to the final value of the sweep, and there the shine is out of sight. For a row that is disabled before the animator exists, the setup places the shine at `startX` explicitly, since the animator is not there to do it. For an enabled row this assignment makes no difference, because the sweep begins at `startX` anyway.

The replacement text requires the row to remember the normal one. `setDetail` currently writes straight into `tvDetail`, so anything shown on top would destroy it. I store the last detail and let a small `showDetail` choose between the two. Take a row with the detail "Daily" and the replacement "Turn on reminders first". Disabling it today leaves "Daily" on screen. With the new lines it shows "Turn on reminders first", a `setDetail("Weekly")` in the meantime is stored without being displayed, and enabling the row shows "Weekly". A disabled row without a replacement simply displays "Weekly" at once.

One caution concerns code that bypasses the setters. `CalendarOptionSettingActivity` already reaches into `viewBinding()` to show or hide `llExpand`, so another screen may write `tvDetail` directly too. For that reason `setEnabled` touches the text only when a replacement has been set, and `setDisabledDetail` redraws it only while the row is disabled. The visibility of `llExpand` is left alone, so that activity keeps control of it. Whether any screen combines direct writes to `tvDetail` with the new text still has to be checked, but none can do so before it adopts the new setter.

Existing screens that never disable a row should notice nothing. The listener interface is unchanged, so an implementer such as `DecorateSettingActivity` compiles as it is. For an enabled row `setDetail` still puts its argument into `tvDetail`. Repeating `setEnabled` with the same value is harmless, because each assignment is idempotent and `startShine` leaves a running animator alone.

Tests should pin down that a disabled row delivers none of the three events after a tap on the container, the switch or the expand area, and that all three return once it is enabled. They should also cover `setChecked` after an interrupted press, the detail sequence with "Daily" and "Weekly", and clearing the replacement with null while the row is disabled. For the shine, the cases that matter are disabling before layout, reattaching while disabled, and enabling while detached, which must wait for the next attach before it starts.

@@ -5,7 +5,8 @@
  * the row is built. Every event goes to one OnItemClickListener. A plain row reports onClick, a
  * toggle row reports onCheck only for switch changes that follow a touch, and the expand area
  * reports onExpand. When isMoreApp is set, a shine view sweeps across its parent in an endless
- * animation that is cancelled on detach and restarted on reattach.
+ * animation that is cancelled on detach and restarted on reattach. A disabled row is dimmed,
+ * reports no events, holds the shine still and can show a replacement for its detail text.
  */
 package com.syleto.notecute.ui.setting.widget
 
@@ -20,6 +21,9 @@
 import com.syleto.notecute.R
 import com.syleto.notecute.databinding.ItemSettingItemBinding
 
+/** Opacity of the row's content while the row is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class SettingItem(
     context: Context,
     attrs: AttributeSet?,
@@ -53,12 +57,21 @@
      * so the attach and detach handlers below do nothing.
      */
     private var shineAnimator: ObjectAnimator? = null
+    /**
+     * The last text given to setDetail. It is kept here because tvDetail may be showing
+     * disabledDetailText instead.
+     */
+    private var detailText: String? = null
+    /**
+     * Shown in place of detailText while the row is disabled. Null means no replacement.
+     */
+    private var disabledDetailText: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the shine, so it is started again on reattach. The isStarted check
-        // keeps a running loop from being restarted.
-        shineAnimator?.let { if (!it.isStarted) it.start() }
+        // Detaching cancels the shine, so it is started again on reattach, unless the row is
+        // disabled.
+        startShine()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,7 +84,8 @@
     }
 
     fun setDetail(detail: String) {
-        viewBinding().tvDetail.text = detail
+        detailText = detail
+        showDetail()
     }
 
     fun setChecked(checked: Boolean) {
@@ -79,6 +93,54 @@
         // With no touch pending, isTouched is false, so this change updates the switch without
         // calling onCheck.
         viewBinding().sc.isChecked = checked
+    }
+
+    /**
+     * Sets a text that replaces the detail while the row is disabled, for example the reason why
+     * the setting is unavailable. Null keeps the normal detail.
+     */
+    fun setDisabledDetail(detail: String?) {
+        disabledDetailText = detail
+        if (!isEnabled) showDetail()
+    }
+
+    /**
+     * Enables or disables the whole row. setDetail and setChecked still take effect on a disabled
+     * row, but a replacement detail hides the normal one until the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val binding = viewBinding()
+        // View.setEnabled does not reach child views, and the listeners sit on these children.
+        binding.llContainer.isEnabled = enabled
+        binding.sc.isEnabled = enabled
+        binding.llExpand.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            startShine()
+        } else {
+            // A touch interrupted by disabling never flips the switch. Forget it, so that the next
+            // setChecked is not reported as a user action.
+            isTouched = false
+            // end() moves the shine to endX, out of sight. cancel() would freeze it mid-sweep.
+            shineAnimator?.end()
+        }
+        // Without a replacement text, tvDetail already shows the right thing.
+        if (disabledDetailText != null) showDetail()
+    }
+
+    private fun showDetail() {
+        val replacement = if (isEnabled) null else disabledDetailText
+        viewBinding().tvDetail.text = replacement ?: detailText
+    }
+
+    /**
+     * Starts the shine if it exists and is not running yet. A disabled or detached row is skipped;
+     * setEnabled and onAttachedToWindow call this again when that changes.
+     */
+    private fun startShine() {
+        val animator = shineAnimator ?: return
+        if (isEnabled && isAttachedToWindow && !animator.isStarted) animator.start()
     }
 
     override fun getStyleableId(): IntArray = R.styleable.SettingItem
@@ -158,8 +220,10 @@
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
                     interpolator = LinearInterpolator()
-                    start()
                 }
+                // Keeps the shine out of sight if the row is disabled and the sweep has to wait.
+                shine.translationX = startX
+                startShine()
             }
         }
     }
